Native ads that carry a video but no images lose their media area, so the video is never shown even in layouts that include media. Video ads should display their media wherever the layout allows it. Ads with neither a video nor images should keep the media hidden.

applyAdValues hands the ad's mediaContent to adViewMedia and then decides whether that view stays visible. The decision uses only adViewMedia.isVisible and the first entry of getDrawableImages(). The media content itself is ignored, and the comment above the assignment says so. An ad whose media is a video and which delivers no image therefore has its content assigned to a view that is hidden straight afterwards.

The information needed is already on the ad, because MediaContent reports through hasVideoContent() whether it holds a video. I want the media to count as present when there is a video or an image, and I put that question into a small private function so that the visibility condition stays short. Showing the view whenever mediaContent is non-null would be simpler, but it could leave an empty media area for an ad whose content has neither a video nor an image. Replacing the image check with the video check would hide image ads that are shown today.

Take a layout that left adViewMedia visible and an ad with video content and an empty image list. The present condition is true && false, so the view is hidden; with the video counted it becomes true && true, and the view stays. An ad with one image and no video gives true both before and after. If mediaContent is null, the safe call compared with true yields false, so the images alone decide, as they do now. This also means that content left in the view from an earlier ad is never taken for the new ad's video.

The isVisible operand has to stay in the condition, because a layout that hides media must keep it hidden for video ads too. The comment about visibility depending on images becomes false and needs rewording. Tests should pin down video without images, images without video, neither of them, and a video ad in a layout without media. Callers of setAd need no changes, but the view probably takes more room for video ads that used to collapse their media.

@@ -110,12 +110,13 @@
     // Views hidden by the layout type stay hidden; shown ones are hidden when the ad lacks the value
     private fun applyAdValues(nativeAd: NativeAd) = with(viewBinding) {
         // When the ad has no media content, the media view keeps whatever content it had before.
-        // Its visibility depends on the ad's images, not on this value.
+        // Its visibility depends on whether the new ad has a video or an image, so content left
+        // over from an earlier ad never keeps it visible.
         nativeAd.mediaContent?.let { mediaContent ->
             adViewMedia.mediaContent = mediaContent
         }
         adViewMedia.showOrHideByCondition(
-            condition = adViewMedia.isVisible && nativeAd.getDrawableImages()?.firstOrNull() != null,
+            condition = adViewMedia.isVisible && hasMediaToShow(nativeAd),
         )
 
         adViewIcon.setImageDrawable(nativeAd.getDrawableIcon())
@@ -131,6 +132,17 @@
 
         adViewCallToAction.text = nativeAd.callToAction
         adViewCallToAction.showOrHideByCondition(condition = adViewCallToAction.isVisible && nativeAd.callToAction != null)
+    }
+
+    /**
+     * True when the ad has a video or at least one image. A video ad may come without images, so
+     * the images alone do not tell whether the media view has something to show. Without media
+     * content only the images count.
+     */
+    private fun hasMediaToShow(nativeAd: NativeAd): Boolean {
+        val hasVideo = nativeAd.mediaContent?.hasVideoContent() == true
+        val hasImage = nativeAd.getDrawableImages()?.firstOrNull() != null
+        return hasVideo || hasImage
     }
 
     /**
